Customizing a referral code breaks share links that carry parameters. When the code is changed, each in-memory campaign's share URL is rebuilt by cutting at the last slash and appending the new short code. Anything after the old short code is lost, such as a query string or fragment like "?src=app" that tracks where a share came from. A slash inside the query, as in "?next=/home", makes the cut land in the wrong place. Share URLs should keep their query string and fragment, with only the last path segment replaced by the new short code.

When the server accepts the custom tag, `handleResponse` walks the cached campaigns. For each one it rebuilds the short code as the new referral code, a hyphen, and whatever followed the last hyphen of the old short code. Both the cached JSON and `sdk.campaigns.get(i)` get the new code. For the share URL, the code takes `shareUrl.substring(0, ...lastIndexOf("/") + 1)` and appends `sCode`. That only works when the short code is the very end of the URL.

Take a share URL of "go/c/abc-XYZ1?src=app" and a referral code of "mine". The short code becomes "mine-XYZ1". The last slash is the one before "abc", so the kept prefix is "go/c/" and the result is "go/c/mine-XYZ1". The "?src=app" part is silently gone. With "go/c/abc-XYZ1?next=/home" it is worse. The last slash is now inside the query, so the prefix is "go/c/abc-XYZ1?next=/" and the result is "go/c/abc-XYZ1?next=/mine-XYZ1". The path still holds the old code, and the query has been mangled. The cause is that `lastIndexOf("/")` runs over the whole URL instead of only its path part.

What I want is to replace only the last path segment. The query string and fragment should be split off first and put back unchanged after the new short code. Under that rule the first example gives "go/c/mine-XYZ1?src=app", and the second gives "go/c/mine-XYZ1?next=/home". A URL with nothing after the short code behaves exactly as today: "a/b/old" still becomes "a/b/mine-XYZ1".

I put this in a small private static helper that takes the current share URL and the new short code and returns the rebuilt URL. The loop body then gets shorter: one call produces the new URL, and the three field assignments on `sdk.campaigns.get(i)` stay in the same order as now. The rewriting rule becomes one place that can be read and tested on its own, instead of a substring expression that repeats the list lookup. Parsing through `java.net.URI` or `android.net.Uri` is the obvious alternative, but I avoid it. A share URL that does not parse strictly would then make `java.net.URI` throw and abort the loop, where today's string handling never fails on odd characters. Plain `indexOf` and `substring` keep the behaviour predictable and need no new imports.

The helper finds where the tail starts. That is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither exists. Taking the earlier one matters because a '?' inside a fragment belongs to the fragment, as in "a/old#x?y". It then applies the existing last-slash rule to the part before the tail and appends the short code and the tail. A path with no slash at all gives -1 from `lastIndexOf`, so the prefix is empty and the result is the short code followed by the tail. Today's rule yields the bare short code in that case, so for URLs without a tail nothing changes there either. A null share URL still throws a NullPointerException before any field of that campaign is assigned. The surrounding catch swallows it, so the partial-update behaviour described by the comment after the try block stays as it is.

Nothing on the server side changes. The request parameters, the stored campaign JSON, the short-code format and the `notifyCustomizeRefCode` calls are all untouched. Only the in-memory `shareUrl` value differs, and only for URLs that carry a query or fragment. The index pairing between cached entry i and `sdk.campaigns` entry i is unchanged, and its comment stays.

The file header says the sdk campaign gets "a share URL ending in the new short code". That becomes false once a tail is kept, so I reword it to say the last path segment is replaced and any query or fragment survives. The inline comment that explains the last-slash cut goes away with the expression it describes, and its example moves into the helper's doc comment together with a query example. I also mention the preserved query and fragment in the class javadoc.

A test should cover the helper directly. Cases: "a/b/old" with "mine-XYZ1" gives "a/b/mine-XYZ1". "go/c/abc-XYZ1?src=app" keeps "?src=app". "go/c/abc-XYZ1?next=/home" keeps the slash inside the query and replaces "abc-XYZ1". "a/old#x?y" keeps "#x?y". "old?x=1" with no slash gives "mine-XYZ1?x=1". A response test with one cached campaign whose share URL has a query should confirm that `sdk.campaigns.get(0).shareUrl` ends with the original query after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom referral tag for the current user. On success each cached campaign's JSON gets
  * the new referralCode and a shortCode rebuilt around it. The sdk campaign at the same index gets
- * the same codes and a share URL ending in the new short code. The outcome is reported through
+ * the same codes, and its share URL gets the new short code as its last path segment, with any
+ * query string or fragment after it kept as it was. The outcome is reported through
  * sdk.notifyCustomizeRefCode.
  */
 package com.cyveria;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Sets a custom referral code and updates the cached campaigns' short codes and share URLs.
+ * Sets a custom referral code and updates the cached campaigns' short codes and share URLs,
+ * keeping any query string or fragment on the share URLs.
  */
 final class ReferralCodeRequest extends ApiRequest {
 
@@ -50,14 +52,11 @@
 
                     // Cached entry i is paired with sdk.campaigns entry i, so both lists must
                     // share order and the sdk list must be at least as long.
-                    String shareUrl = sdk.campaigns.get(i).shareUrl;
-                    // Keeps everything through the last slash, so "a/b/old" becomes "a/b/" before
-                    // the new short code is appended.
-                    shareUrl = shareUrl.substring(0, sdk.campaigns.get(i).shareUrl.lastIndexOf("/") + 1);
+                    String shareUrl = rebuildShareUrl(sdk.campaigns.get(i).shareUrl, sCode);
 
                     sdk.campaigns.get(i).referralCode = referralCode;
                     sdk.campaigns.get(i).shortCode = sCode;
-                    sdk.campaigns.get(i).shareUrl = shareUrl + sCode;
+                    sdk.campaigns.get(i).shareUrl = shareUrl;
                 }
             }
         } catch (Exception ignored) {
@@ -73,6 +72,25 @@
         sdk.notifyCustomizeRefCode(false, err);
     }
 
+    /**
+     * Replaces the last path segment of a share URL with the given short code. Any query string
+     * or fragment is split off first and appended again unchanged, so "a/b/old" becomes
+     * "a/b/mine-XYZ1" and "a/b/old?next=/home" becomes "a/b/mine-XYZ1?next=/home".
+     */
+    private static String rebuildShareUrl(String shareUrl, String shortCode) {
+        int tailStart = shareUrl.length();
+        int query = shareUrl.indexOf('?');
+        if (query >= 0) tailStart = query;
+        int fragment = shareUrl.indexOf('#');
+        if (fragment >= 0 && fragment < tailStart) tailStart = fragment;
+
+        String path = shareUrl.substring(0, tailStart);
+        String tail = shareUrl.substring(tailStart);
+        // Keeps everything through the last slash of the path; with no slash the prefix is empty
+        // since lastIndexOf gives -1.
+        return path.substring(0, path.lastIndexOf("/") + 1) + shortCode + tail;
+    }
+
     private JSONObject buildInitParams() {
         JSONObject params = new JSONObject();
         try {
